The contact picker is only ever tested with a successful choice. Nothing covers the user closing the picker without choosing anyone. In that case the app gets RESULT_CANCELED and no data. It should then leave the number already typed in the share screen alone, skip the phone book lookup, and still send the SMS to the typed number. Without a test, a crash or a wiped field on cancel would go unnoticed.

The share test opens the share screen and taps select_contact. It takes the newest intent in app.outside as the pick request and answers it with RESULT_OK and a data intent pointing at a Phone row. The nested Contacts provider returns one fixed row for any query, so the phone field ends up holding "+992 900 555 666". That is the only picker outcome under test. A real picker that is backed out of answers RESULT_CANCELED with a null intent, and the screen's result handling probably reads the returned data's uri without checking for that.

I want a test for the cancelled case that pins down three things. First, the number typed before opening the picker survives. Second, the app does not query the phone book at all. Third, the share still goes to the typed number. The provider as it stands cannot tell whether it was asked anything. So I give Contacts a static counter that query increments. It is static because Robolectric builds the provider instance itself through setupContentProvider, and the test does not keep the instance that call returns. Static fields may live on between tests in the same sandbox, so the new test sets the counter to zero right after registering the provider rather than trusting its start value. The existing share test ignores the counter, so its behaviour is unchanged. The provider's doc comment gains a sentence saying each call is counted.

I could instead add the cancel to the end of the existing share test. But that test has already filled the field from the picked contact, so a cancel that did nothing would be indistinguishable from one that re-ran the query. A fresh test that types "+992900111222" first and cancels gives a distinct expected value.

Here is what the new test expects. It opens com.evsario.odp.intent.SHOW_SHARE, types "+992900111222" into phone and taps select_contact. The pick request's type is still Phone.CONTENT_ITEM_TYPE. It then calls receiveResult with RESULT_CANCELED and null, and settles. After that the field should read "+992900111222" and Contacts.queries should be 0. If the app wrongly ran the pick path with a null intent, the likely result is a NullPointerException during settle. If it queried anyway, the counter would be 1 and the field would turn into "+992 900 555 666". Both make the test fail loudly.

Finally the test taps send and confirms with the ok button, as the existing share test does. It then reads the last multipart SMS from the SmsManager shadow and checks that the destination is "+992900111222". That shows the cancelled pick left the screen usable and not just displaying an unchanged field. No existing assertion is loosened; the new test only adds coverage.

@@ -218,13 +218,19 @@
 
     /** The phone book as the contact picker's answer reads it. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Counts the queries made since a test last reset it; static because Robolectric builds the
+         * provider itself, so a test has no instance to read.
+         */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri and selection and always returns one row of two values. The query's
          * column array must therefore hold exactly two names, number first and type second, or
-         * MatrixCursor.addRow throws.
+         * MatrixCursor.addRow throws. Each call is counted in queries.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queries++;
             MatrixCursor c = new MatrixCursor(columns);
             c.addRow(new Object[] {"+992 900 555 666", Phone.TYPE_MOBILE});
             return c;
@@ -269,4 +275,24 @@
         app.settle();
         assertEquals("+992 900 555 666", ((EditText) app.find("phone")).getText().toString());
     }
+
+    @Test
+    public void shareKeepsTheTypedNumberWhenThePickerIsCancelled() {
+        // The provider is registered so that a wrong query would reach it and be counted; the
+        // counter is reset because statics may outlive a test.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queries = 0;
+        app.intent("com.evsario.odp.intent.SHOW_SHARE").type("phone", "+992900111222").tap("select_contact");
+        Intent pick = app.outside.get(app.outside.size() - 1);
+        assertEquals(Phone.CONTENT_ITEM_TYPE, pick.getType());
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(app.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals("no phone book query on cancel", 0, Contacts.queries);
+        assertEquals("+992900111222", ((EditText) app.find("phone")).getText().toString());
+        // The screen stays usable: the typed number is still the one the SMS goes to.
+        app.tap("send").tap(text(R.string.ok_button));
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+992900111222", sms.getDestinationAddress());
+    }
 }
